A bet group's result is not reliable when its option data is inconsistent. getWinValue returns null both when nothing is settled and when the winning option has no value text. When two options are both marked as winner, it quietly takes the first. A null option fails with a bare NullPointerException.

Code that needs a definite result should get a clear failure instead. The failure should name the group and the offending option. Rates and staked coin counts that are NaN or infinite should also be refused when set, and so should a negative coin count.

getWinValue's display behaviour must stay as it is.

Today getWinValue is the only place in this class that interprets data rather than storing it. It scans items in order. The first item whose isWin is 1 or 5 returns its value immediately. An item with 3 or 6 only sets the fixed label, and a later winner still wins. A null or empty list returns null straight away. That is a reasonable contract for a list cell, where null simply means "show nothing yet". The adapter that fills the result text calls it exactly that way.

The trouble is that the method folds several different situations into the same answer. Suppose the items carry codes 0 and 2. That gives null. A winning item whose value field was never filled also gives null. An empty list gives null too. A caller cannot tell "not settled yet" from "settled, but the data is broken".

Worse, take items with codes 1 then 5, with values "A" and "B". That returns "A" and never looks at the second item. A group that claims two winners is a data error, not a result. Finally, a null entry inside the list makes item.getIsWin() throw a NullPointerException that names neither the group nor the position.

I do not want to change getWinValue itself. The adapter relies on its lenient behaviour, and a cell that throws would be worse than a blank cell. The better shape is a second, strict method next to it that derives the same result from the same rules. It reports every inconsistency as an IllegalStateException with a message describing the group. I will call it requireWinValue. The name says what it does, it matches the existing getter-style naming, and it never returns null.

For the message I add a small private describe() helper. It renders the group id, name and stage, for example "7 (主播所在阵营, stage 2)". Those three fields are what someone reading a log needs in order to find the group. A null name just prints as "null", which is still informative.

The strict method walks the list by index rather than with the for-each loop, so each message can point at a position. It rejects these cases:

- A null or empty list: "has no items, so it has no result".
- A null entry: "has a null item at index i".
- A second winning code: the message names both itemIds and both indices.
- A winner whose value is null.
- No item with 1, 3, 5 or 6 at all: the message says how many items were scanned.

When there is exactly one winner with a value, it returns that value. When there is no winner but at least one 3 or 6, it returns the same label getWinValue uses.

Unlike getWinValue, the strict method must look at the whole list, because only a full scan can detect a second winner. That is an intentional difference. With codes 3 then 1 and values A and B, both methods return "B". With codes 1 and 5, getWinValue returns "A", and requireWinValue throws "Bet group 7 (…, stage 2) marks more than one item as the winner: item x at index 0 and item y at index 1".

To make sure the two methods cannot drift apart, I pull the code tests into private static helpers, isWinningCode and isVoidCode. I also move the label into a VOID_LABEL constant, and getWinValue uses the helpers too. Its behaviour is unchanged: the same codes, the same order, the same early return, and the same label text. The NullPointerException on a null entry also stays, since changing that would alter what the lenient method does. I note in its Javadoc that the strict method reports that case instead.

The second weakness sits in ItemsBean. The field comment already warns that the coin count and both rates are doubles. Nothing stops a NaN or an infinity from being stored, and a NaN rate behaves badly in the dialog's rate comparisons: oitem.getRate() > item.getRate() is simply false for NaN, so an odds change would be missed silently. A negative staked coin count makes no sense either, and that dialog copies coin counts from one item to another with setBetCoinCount.

So the three double setters now pass their argument through a private requireFinite check. That check throws IllegalArgumentException naming the field, the option's itemId and the offending value. setBetCoinCount additionally refuses values below zero.

I deliberately do not refuse negative rates. Some odds formats legitimately use them, and nothing here says which format the server sends. Zero stays allowed for all three fields. Negative zero also passes, because -0.0 < 0 is false.

These checks only fire when the setters are called. Objects filled by a JSON library through reflection probably bypass them, so deserialized data is not validated here. The dialog's copying of coin counts and any hand-built items do go through the setters. The values the program passes today keep working as long as they are finite and, for coin counts, not negative.

No field names, getters or stored formats change, so the calls the activity, adapter and dialog make all behave as before. The header comment currently claims that the other methods only store and return fields. That becomes false, so I rewrite it to mention the strict method and the setter checks. I also extend the items field comment to say how requireWinValue treats a null or empty list, and the double-field comment to say which values the setters refuse.

A test should pin down the following:

- Codes 3 then 1 give the winner's value from both methods.
- Codes 3 then 0 give the label from both.
- Codes 0 and 2 give null from getWinValue, while requireWinValue throws and its message mentions 2 items.
- Two winners make requireWinValue throw while getWinValue still returns the first.
- A null entry is reported with its index.
- A winner with a null value throws.
- setRate(Double.NaN) throws with "rate" and the itemId in the message.
- setBetCoinCount(-1) throws.
- setRate(-1.5) and setBetCoinCount(0) are accepted.

@@ -1,8 +1,10 @@
 /*
  * Serializable bet group that holds its options in items, with getWinValue deriving a display
- * result from those options' isWin codes. The other methods only store and return fields.
- * ItemsBean is the record for each option, holding the rate, the initial rate, the staked coin
- * count and the option's value text.
+ * result from those options' isWin codes and requireWinValue deriving the same result strictly,
+ * failing with a message that names the group when the items cannot give one. The other methods
+ * store and return fields. ItemsBean is the record for each option, holding the rate, the initial
+ * rate, the staked coin count and the option's value text; its setters for those three numbers
+ * reject values that are not finite, and the coin count also rejects negative values.
  */
 package com.pridatra.app.entity;
 
@@ -25,9 +27,15 @@
     private int stage;
     private int status;
     /**
-     * May be null; getWinValue treats a null list and an empty list the same way.
+     * May be null; getWinValue treats a null list and an empty list the same way, returning null,
+     * while requireWinValue throws IllegalStateException for both.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Label returned when no item wins but at least one has isWin 3 or 6.
+     */
+    private static final String VOID_LABEL = "流盘";
 
     public int getAutoOdds() {
         return autoOdds;
@@ -89,7 +97,8 @@
      * Scans the items in order. The first item with isWin 1 or 5 returns its value at once. An
      * item with isWin 3 or 6 only sets the fixed label and lets the scan go on, so a later 1 or 5
      * still takes priority. For example, codes 3 then 1 with values A and B return B, codes 3 then
-     * 0 return the label, and items with only other codes return null.
+     * 0 return the label, and items with only other codes return null. A null entry in the list
+     * fails here with a NullPointerException; requireWinValue reports it with the group and index.
      */
     public String getWinValue() {
         String value = null;
@@ -98,13 +107,73 @@
             return value;
         }
         for (ItemsBean item : items) {
-            if (item.getIsWin() == 1 || item.getIsWin() == 5) {
+            if (isWinningCode(item.getIsWin())) {
                 return item.getValue();
-            } else if (item.getIsWin() == 3 || item.getIsWin() == 6) {
-                value = "流盘";
+            } else if (isVoidCode(item.getIsWin())) {
+                value = VOID_LABEL;
             }
         }
         return value;
+    }
+
+    /**
+     * Strict form of getWinValue for callers that need a definite result. It returns the value of
+     * the single item with isWin 1 or 5, or the fixed label when no item wins but at least one has
+     * isWin 3 or 6. It never returns null: it throws IllegalStateException naming this group when
+     * the list is null or empty, holds a null entry, marks more than one item as the winner, gives
+     * the winner no value, or has no item with isWin 1, 3, 5 or 6.
+     */
+    public String requireWinValue() {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Bet group " + describe() + " has no items, so it has no result");
+        }
+        ItemsBean winner = null;
+        int winnerIndex = -1;
+        boolean voided = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Bet group " + describe() + " has a null item at index " + i);
+            }
+            if (isWinningCode(item.getIsWin())) {
+                if (winner != null) {
+                    throw new IllegalStateException("Bet group " + describe()
+                            + " marks more than one item as the winner: item " + winner.getItemId()
+                            + " at index " + winnerIndex + " and item " + item.getItemId() + " at index " + i);
+                }
+                winner = item;
+                winnerIndex = i;
+            } else if (isVoidCode(item.getIsWin())) {
+                voided = true;
+            }
+        }
+        if (winner != null) {
+            if (winner.getValue() == null) {
+                throw new IllegalStateException("Bet group " + describe() + " has winning item "
+                        + winner.getItemId() + " at index " + winnerIndex + " with no value");
+            }
+            return winner.getValue();
+        }
+        if (voided) {
+            return VOID_LABEL;
+        }
+        throw new IllegalStateException("Bet group " + describe() + " has no settled item: none of its "
+                + items.size() + " items has isWin 1, 3, 5 or 6");
+    }
+
+    private static boolean isWinningCode(int isWin) {
+        return isWin == 1 || isWin == 5;
+    }
+
+    private static boolean isVoidCode(int isWin) {
+        return isWin == 3 || isWin == 6;
+    }
+
+    /**
+     * Identifies this group in error messages by id, name and stage.
+     */
+    private String describe() {
+        return id + " (" + name + ", stage " + stage + ")";
     }
 
     public void setAutoOdds(int autoOdds) {
@@ -171,7 +240,8 @@
 
         /**
          * The coin count and both rates are doubles, so any sums of them carry floating-point
-         * rounding.
+         * rounding. Their setters throw IllegalArgumentException for NaN or infinite values, and
+         * setBetCoinCount also for negative ones; negative rates are accepted.
          */
         private double betCoinCount;
         private long groupId;
@@ -224,6 +294,11 @@
         }
 
         public void setBetCoinCount(double betCoinCount) {
+            requireFinite("betCoinCount", betCoinCount);
+            if (betCoinCount < 0) {
+                throw new IllegalArgumentException("betCoinCount of item " + itemId
+                        + " must not be negative, got " + betCoinCount);
+            }
             this.betCoinCount = betCoinCount;
         }
 
@@ -236,7 +311,7 @@
         }
 
         public void setInitRate(double initRate) {
-            this.initRate = initRate;
+            this.initRate = requireFinite("initRate", initRate);
         }
 
         public void setIsWin(int isWin) {
@@ -252,11 +327,23 @@
         }
 
         public void setRate(double rate) {
-            this.rate = rate;
+            this.rate = requireFinite("rate", rate);
         }
 
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns number unchanged, or throws IllegalArgumentException naming the field and this
+         * option's itemId when number is NaN or infinite.
+         */
+        private double requireFinite(String field, double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(field + " of item " + itemId
+                        + " must be a finite number, got " + number);
+            }
+            return number;
+        }
     }
 }
